When a rendered frame carries SEI, the hard video player unpacks and repacks every entry in the buffer, whatever its type. Only type 5 entries ever reach onSeiData, so the work spent on all other types is thrown away, and type 5 payloads are copied more often than needed. This happens on the rendering callback, where garbage and delay hurt playback most. Make the SEI handling there do work only for data that is delivered. What listeners receive, the order of calls and the rejection of malformed buffers must stay exactly as they are.

The rendering callback takes the SEI buffer and does two jobs with it: it sends the type 5 entries, repacked, to onSeiData, and then the raw buffer to onSeiDataAndType. The first job is the expensive one. Each entry becomes a MediaEvent.OneVideoSei with its own payload copy in a Vector, and the Vector is then drained one type at a time into a scratch array as long as the whole input. Since the callback is called onRenderingInfo and works on per-frame SEI, it probably runs once per rendered frame, so this is garbage produced at frame rate.

The waste comes from filtering too late. The type is known as soon as the entry header is read, yet the check against 5 sits at the very end, after the group has been collected, given a scratch array and trimmed into a second array. A group of any other type goes through all of that and is dropped. Type 5 payloads are also copied three times: out of seiData, into the scratch array, and into the final array. On top of that, both header fields of each entry get a fresh ByteBuffer wrapper, and taking matches out of the Vector shifts the remaining elements each time.

I want to test the type while parsing and copy type 5 payloads straight from seiData into the output scratch array. That makes the intermediate list pointless, and with it the grouping loop, because only one group is ever delivered. The smaller step would be to keep the Vector and add only type 5 entries to it. That removes the discarded groups but keeps the extra payload copy, the per-entry objects and a loop that groups by type when only one type is left, so I prefer to go directly to the output.

Validation must not weaken. Today the whole buffer is parsed before any listener runs, so a bad entry at the end suppresses both callbacks even if a good type 5 entry came first. I keep every entry, whatever its type, going through the same two length checks, and I call the listener only after the loop ends. The scratch array may already hold some data when an error return happens, but it is local and simply gets dropped.

Take a 25-byte buffer with count 2, a type 5 entry of 3 bytes and a type 6 entry of 2 bytes. Under the present lines this creates two entry objects, two payload copies, two 25-byte scratch arrays and two trimmed arrays of 11 and 10 bytes, and the 10-byte one is never used. Under the new lines there is one scratch array and one 11-byte result. onSeiData receives the same 11 bytes in both cases: count 1, size 3 and the payload, with both numbers big-endian. onSeiDataAndType then receives the original 25 bytes.

If the buffer holds only a type 6 entry of 2 bytes, it is 14 bytes long. The present code builds a full group and discards it. With the scratch array allocated on the first type 5 entry, that case allocates no output at all, and a null array also tells me after the loop that onSeiData has nothing to receive. A count of zero or below behaves the same way: the loop is skipped and only onSeiDataAndType is called, as now. A type 5 entry with an empty payload still counts, because the array exists by then and the size prefix is written.

The scratch array can keep the input length as its bound, since each entry's 8-byte header shrinks to a 4-byte size and the count keeps its 4 bytes. A single little-endian view of seiData with absolute reads replaces the wrapper per field. I leave intToBytes in use for the big-endian numbers; it still allocates four bytes per call, but now only for entries that are delivered. The imports for the list, the entry class and Arrays lose their last use and should go.

A test should pin the exact bytes for several type 5 entries interleaved with other types, to show that their order survives. It should also cover a buffer without type 5, where onSeiData stays silent, and a valid type 5 entry followed by a truncated one, where neither callback fires. Finally, it should check that onSeiData comes before onSeiDataAndType.

@@ -20,7 +20,6 @@
 
 import com.dallevex.sdk.api.HYConstant;
 import com.dallevex.sdk.live.HYMedia;
-import com.dallevex.sdk.live.MediaEvent;
 import com.dallevex.sdk.live.MediaInvoke;
 import com.dallevex.sdk.live.utils.YCLog;
 import com.dallevex.sdk.live.video.deprecate.OMXRealDecoder.OMXDecoderData;
@@ -29,9 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Vector;
 
 @TargetApi(16)
 public class HYMHardVideoPlayer extends HYMVideoPlayer implements HYMDataSource.DataSourceListener {
@@ -337,13 +334,17 @@
                 // sends nothing to the listener.
                 if (seiData != null && seiData.length > 4 && mSeiDataListener != null) {
 
-                    Vector<MediaEvent.OneVideoSei> vectorVideoDataEx = new Vector<>();
+                    // Output for the type 5 entries; buf stays null until the first one is found.
+                    byte[] buf = null;
+                    int s = 0;
+                    int temp = 4;
                     if (seiData.length < 4) {
                         YCLog.error(TAG, "hardVideoPlayer onRenderingInfo seiData size error!");
                         return;
                     }
                     // Header holds the entry count; each entry is a 4-byte type, a 4-byte size and the payload
-                    int nSum = ByteBuffer.wrap(seiData, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    ByteBuffer seiBuffer = ByteBuffer.wrap(seiData).order(ByteOrder.LITTLE_ENDIAN);
+                    int nSum = seiBuffer.getInt(0);
                     // Entries start after the 4-byte count. Each 4-byte field is a little-endian
                     // int.
                     int position = 4;
@@ -352,61 +353,46 @@
                     // call. Example: count 2 with entries (type 5, size 3) and (type 6, size 2)
                     // needs 4 + 11 + 10 = 25 bytes.
                     while (nSum > 0) {
-                        MediaEvent.OneVideoSei oneVideoSei = new MediaEvent.OneVideoSei();
                         if (seiData.length < (position + 8)) {
                             YCLog.error(TAG, "hardVideoPlayer onRenderingInfo seiData size error!");
                             return;
                         }
-                        oneVideoSei.type = ByteBuffer.wrap(seiData, position, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                        int nSeiSize = ByteBuffer.wrap(seiData, position + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                        int type = seiBuffer.getInt(position);
+                        int nSeiSize = seiBuffer.getInt(position + 4);
 
                         if (nSeiSize < 0 || seiData.length - (position + 8) < nSeiSize) {
                             YCLog.error(TAG, "hardVideoPlayer onRenderingInfo seiData size error!");
                             return;
                         }
-                        oneVideoSei.sei = Arrays.copyOfRange(seiData, position + 8, position + 8 + nSeiSize);
+                        // Only type 5 entries reach onSeiData; others are checked and skipped.
+                        if (5 == type) {
+                            if (buf == null) {
+                                // The output never outgrows the input: each entry's 8-byte header
+                                // shrinks to a 4-byte size, and the count keeps its 4 bytes.
+                                buf = new byte[seiData.length];
+                            }
+                            // Sizes and the count are written with intToBytes, which is
+                            // big-endian, while the parsed input is little-endian.
+                            System.arraycopy(intToBytes(nSeiSize), 0, buf, temp, 4);
+                            temp += 4;
+                            System.arraycopy(seiData, position + 8, buf, temp, nSeiSize);
+                            temp += nSeiSize;
+                            s++;
+                        }
                         position += 8 + nSeiSize;
-                        vectorVideoDataEx.add(oneVideoSei);
                         nSum--;
                     }
-                    // Repack the entries grouped by type as count followed by size-prefixed payloads
-                    while (vectorVideoDataEx.size() > 0) {
-                        // The first remaining entry's type is taken and every entry of that type
-                        // is pulled out of the list, so each pass empties one type and the loop
-                        // ends when the list is empty.
-                        int type = vectorVideoDataEx.get(0).type;
-                        // A repacked group never outgrows the input: each entry's 8-byte header
-                        // shrinks to a 4-byte size, and the count keeps its 4 bytes.
-                        byte[] buf = new byte[seiData.length];
-                        int s = 0;
-                        int temp = 4;
-                        for (int n = 0; n < vectorVideoDataEx.size(); n++) {
-                            if (vectorVideoDataEx.get(n).type == type) {
-                                // Sizes and the count are written with intToBytes, which is
-                                // big-endian, while the parsed input is little-endian.
-                                System.arraycopy(intToBytes(vectorVideoDataEx.get(n).sei.length), 0, buf, temp, 4);
-                                temp += 4;
-                                System.arraycopy(vectorVideoDataEx.get(n).sei, 0, buf, temp, vectorVideoDataEx.get(n).sei.length);
-                                temp += vectorVideoDataEx.get(n).sei.length;
-                                s++;
-                                vectorVideoDataEx.remove(n);
-                                // Stepping back after the removal makes the element that shifted
-                                // into slot n get checked too.
-                                n--;
-                            }
-                        }
+                    // The type 5 entries go out as a count followed by size-prefixed payloads
+                    if (buf != null) {
                         System.arraycopy(intToBytes(s), 0, buf, 0, 4);
                         byte[] sData = new byte[temp];
                         System.arraycopy(buf, 0, sData, 0, temp);
-                        // Only groups of type 5 reach onSeiData; other groups are built and
-                        // dropped. Example: one type-5 entry of 3 bytes repacks as count 1, size 3
-                        // and the payload, 11 bytes in all.
-                        if (5 == type) {
-                            mSeiDataListener.onSeiData(sData, forbiddenZeroBit, nalUnit, version, revision);
-                        }
+                        // Example: one type-5 entry of 3 bytes repacks as count 1, size 3 and the
+                        // payload, 11 bytes in all.
+                        mSeiDataListener.onSeiData(sData, forbiddenZeroBit, nalUnit, version, revision);
                     }
                     // The whole raw buffer, in its original little-endian layout, goes to
-                    // onSeiDataAndType after all groups are handled.
+                    // onSeiDataAndType after the type 5 entries are delivered.
                     mSeiDataListener.onSeiDataAndType(seiData, forbiddenZeroBit, nalUnit, version, revision);
                 }
             }
